Every native ad bound by this class uses the same fixed blue (rgb 66, 133, 244) for the call-to-action background, the star next to the rating and the outline of the ad badge. Apps whose branding clashes with that blue cannot change it. They would have to restyle those views themselves after binding, and the binder would overwrite that work the next time it runs. Callers need a way to choose this accent color when they bind an ad. Existing calls that pass no color must look exactly as they do now.

The binder picks a layout from the ad height, inflates it into the container and wires every asset view into the `CASNativeView`. It then styles a few of those views. Three of these styling steps use the same literal, `Color.rgb(66, 133, 244)`. The call to action gets a `GradientDrawable` filled with it. The star drawable placed at the start of a `TextView` rating is tinted with it. In the banner, small and MREC layouts, the ad badge's 1 dp stroke is drawn in it. The fullscreen backgrounds use other colors: dark grey, and a translucent grey for the portrait card.

The blue is not a property of the layout. It is written out three times in code, so no layout resource or theme can change it. A caller who wants a different accent would have to reach into the bound view afterwards and replace the call-to-action background, re-tint the star and rebuild the badge drawable. That repeats the corner-radius and stroke math, and binding again resets it all. The cleanest place to choose the color is where the drawables are created.

I plan to add a second `bindNativeAdView` that takes a fourth argument, an `int` accent color marked `@ColorInt`. The current three-argument method stays public with the same signature and only forwards to the new one with a default. The default is a public constant set to `Color.rgb(66, 133, 244)`, the value the code uses today, so the old entry point draws exactly the same pixels. Making the constant public lets a caller who wants the stock look pass it explicitly, or compare against it. It also keeps the blue in one place instead of three.

I considered adding a field or a setter, but the class is abstract and has only a static method, so there is no instance to hold a setting. A static mutable default would leak between ads and threads. A parameter keeps each bind self-contained. I also considered separate colors for the button, the star and the badge. But the three uses already share one color on purpose, the same blue, and the request is about branding the ad with a single accent. One argument matches how the code treats them now. Finer control can come later without breaking this.

The three uses of the literal change to the parameter: `shape.setColor(accentColor)` for the call to action, `startDrawable.setTint(accentColor)` for the star, and `shape.setStroke(border, accentColor)` for the badge. Three comments call these things blue: the tint-clearing note above `setBackgroundTintList(null)`, the star comment and the badge comment. After the change they would be wrong for any non-default accent, so they should speak of the accent color instead. The comment on the star still holds that only a `TextView` rating is tinted. The badge comment still holds that only the non-fullscreen layouts get the outline. The new `@ColorInt` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so it needs one more import next to that one.

Take a 320x50 banner bound with the old three-argument call. It maps to type 0 and the banner layout. The call to action is filled with 0xFF4285F4, the star is tinted 0xFF4285F4, and the badge gets a 1 dp stroke in 0xFF4285F4. That is 2 px at density 2.0, because of the `+ 0.5f` truncation. Under the new lines, the same call forwards the constant, and all three results are identical. Binding the same ad with `Color.rgb(0, 150, 136)` gives a teal call to action, a teal star and a teal badge outline. The corner radii, stroke width and white background stay as they are.

A 360x600 size takes the fullscreen portrait layout. There the accent reaches only the call to action and the star. The badge branch sits in the `else` for non-fullscreen layouts, so the badge keeps its inflated look. The dark grey background and the translucent card shape don't use the accent at all. I will say this in the documentation of the new method so nobody expects the fullscreen badge to change color.

The color is used as given, alpha included. A half-transparent accent gives a half-transparent button, and `Color.TRANSPARENT` makes the call-to-action background vanish while its text stays. I don't want to clamp or reject such values. The stroke and fill APIs accept any ARGB int, and a caller may want a translucent button over a fullscreen image. The documentation will note it. The binder does not change the call-to-action text color today, so a very light accent may sit badly under whatever text color the layout inflates. Choosing a contrasting text color is a separate decision I am leaving out.

No caller needs to change. Anything that calls the three-argument form today compiles and binds as before. The method name is unchanged, so callers find the new option next to the old one.

A test should bind with the three-argument form and check that the call-to-action background is a `GradientDrawable` whose color is 0xFF4285F4. It should then bind with a custom accent and check the fill color, the badge stroke in a banner-sized ad and the star drawable's tint. A further case should confirm that a fullscreen portrait size leaves the badge background unchanged while the call to action still takes the custom color.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import b4.b_2;
@@ -35,9 +36,29 @@
 
 public abstract class NativeAdViewBinder2 {
 
+    /**
+     * Accent color used when the caller does not pick one: the blue of the call to action
+     * background, the star rating tint and the ad badge outline.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = Color.rgb(66, 133, 244);
+
     public static final void bindNativeAdView(@NonNull CASNativeView nativeView,
                                               @NonNull AdSize adSize,
                                               @NonNull FrameLayout containerLayout) {
+        bindNativeAdView(nativeView, adSize, containerLayout, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, but paints the call to action background, the star
+     * rating tint and the ad badge outline in {@code accentColor} instead of the default blue.
+     * The fullscreen layouts draw no badge outline, so there only the call to action and the
+     * star take the accent. The color is used as given, alpha included, so a fully transparent
+     * value hides the call to action background.
+     */
+    public static final void bindNativeAdView(@NonNull CASNativeView nativeView,
+                                              @NonNull AdSize adSize,
+                                              @NonNull FrameLayout containerLayout,
+                                              @ColorInt int accentColor) {
         // Heights under 50 give type 3 (small), 50 to 89 give 0, 90 to 199 give 1, and 200 or more
         // give 2. For example, height 120 maps to 1.
         final int mediaType = adSize.height < 50 ? 3
@@ -97,8 +118,8 @@
         nativeView.setCallToActionView(nativeView.findViewById(R.id.cas_native_cta));
         View callToActionView = nativeView.getCallToActionView();
         if (callToActionView != null) {
-            // Removes any background tint so the blue rounded shape set next shows in its own
-            // color.
+            // Removes any background tint so the accent colored rounded shape set next shows in
+            // its own color.
             callToActionView.setBackgroundTintList(null);
         }
 
@@ -111,7 +132,7 @@
             DisplayMetrics metrics = resources.getDisplayMetrics();
             // A 20 dp corner radius, for example 60 px at density 3.0 (60.5 truncated).
             int cornerRadius = (int) (20 * metrics.density + 0.5f);
-            shape.setColor(Color.rgb(66, 133, 244));
+            shape.setColor(accentColor);
             shape.setCornerRadius(cornerRadius);
             callToActionView.setBackground(shape);
         }
@@ -126,12 +147,12 @@
         nativeView.setMediaView(nativeView.findViewById(R.id.cas_native_media_content));
         nativeView.setStarRatingView(nativeView.findViewById(R.id.cas_native_rating));
         View starRatingView = nativeView.getStarRatingView();
-        // Only a TextView rating gets the blue-tinted star drawn at its start; other rating views
-        // keep their inflated look.
+        // Only a TextView rating gets the accent-tinted star drawn at its start; other rating
+        // views keep their inflated look.
         if (starRatingView != null && starRatingView instanceof TextView) {
             Drawable startDrawable = b_2.getDrawable(nativeView.getContext(), R.drawable.cas_star);
             if (startDrawable != null) {
-                startDrawable.setTint(Color.rgb(66, 133, 244));
+                startDrawable.setTint(accentColor);
             }
             ((TextView) starRatingView).setCompoundDrawablesWithIntrinsicBounds(
                     startDrawable, null, null, null);
@@ -166,7 +187,8 @@
             nativeView.setBackgroundColor(Color.WHITE);
 
             // Banner, small and MREC layouts get an outlined ad badge: a transparent fill, 2 dp
-            // corners and a 1 dp blue stroke. At density 2.0 the stroke is 2 px (2.5 truncated).
+            // corners and a 1 dp stroke in the accent color. At density 2.0 the stroke is 2 px
+            // (2.5 truncated).
             View adLabelView = nativeView.getAdLabelView();
             if (adLabelView != null) {
                 final GradientDrawable shape = new GradientDrawable();
@@ -177,7 +199,7 @@
                 int cornerRadius = (int) (2 * metrics.density + 0.5f);
                 shape.setCornerRadius(cornerRadius);
                 int border = (int) (1 * metrics.density + 0.5f);
-                shape.setStroke(border, Color.rgb(66, 133, 244));
+                shape.setStroke(border, accentColor);
                 adLabelView.setBackground(shape);
             }
         }
